When the home screen's video grid is blank, or tapping a video opens nothing, the log barely helps. It never says which list an emission used or whether it was empty, and the failed-open error omits the tapped entry. Log both, leaving screen behaviour unchanged.

The videoList observer in observeViewModel branches on whether videoList.portray is null and goes straight to attaching an adapter to rcvView, without writing anything to the log at that point. If the response arrives but carries no entries, the user gets a blank grid, and the log cannot separate that from a response that never arrived. The branch condition hides a second case: an empty portray list is not null, so it wins even when videos has entries. The other weak spot is the catch around startActivity(intent), which logs only "Failed to open MakeVideoActivity" and the exception, with no hint of the item or the amount of data involved.

I put the first diagnostic at the top of the observer, before the branch, so one block covers both cases. Logging inside each branch would repeat the message and make it easy for the two copies to drift apart. The value source uses the same null check as the branch, and shownVideos picks portray or else videos, so the log agrees with the adapter that is attached. An emission with nothing to show is a warning, while a normal one is only a debug line. In the catch I keep the start of the existing message, so a search for that text still finds it, and add the position, the size of videos and the video_type of the tapped item. The size matters because the list probably travels as an intent extra, and a large list is one plausible reason for the start to fail.

Take a response with an empty portray list and twelve videos. Today the observer logs nothing; with the change it warns "Home video grid is empty: source=portray, count=0". If both lists are null, the warning reads source=videos, count=null, so a missing list and an empty one stay distinguishable. For a failed tap at position 3 among twelve videos whose video_type is true, the present text is "Failed to open MakeVideoActivity", and the new text adds ": position=3, videos=12, video_type=true".

The handler in the catch must not throw while it builds its message, so the list and the item are both read with safe calls; a null videos list prints as null instead of raising a second exception. I leave image addresses and whole items out of the log, since the position and the counts are enough to match an entry to its response. A test should pin down the warning for an empty portray list, for two null lists, and the debug line for a filled list. It should also check that the adapter choice is the same as before in each case.

@@ -364,6 +364,15 @@
         // Observed with the fragment itself as owner; each emission reattaches an adapter and adds
         // another divider decoration to rcvView.
         viewModel.videoList.observe(this) { videoList: VideoListBean ->
+            // Same choice as the branches below: portray when it is not null, otherwise videos. An
+            // empty portray list therefore still hides videos, which the warning makes visible.
+            val source = if (videoList.portray != null) "portray" else "videos"
+            val shownVideos: List<*>? = videoList.portray ?: videoList.videos
+            if (shownVideos.isNullOrEmpty()) {
+                Log.w("HomeFragment", "Home video grid is empty: source=$source, count=${shownVideos?.size}")
+            } else {
+                Log.d("HomeFragment", "Home video grid filled: source=$source, count=${shownVideos.size}")
+            }
             if (videoList.portray != null) {
                 mBinding.rcvView.adapter = videoAdapter
                 mBinding.rcvView.addItemDecoration(
@@ -412,7 +421,15 @@
 
                             startActivity(intent)
                         } catch (e: Exception) {
-                            Log.e("HomeFragment", "Failed to open MakeVideoActivity", e)
+                            // Safe calls only: building this message must not throw again when the
+                            // list or the tapped item is missing.
+                            Log.e(
+                                "HomeFragment",
+                                "Failed to open MakeVideoActivity: position=$position, " +
+                                    "videos=${videoList.videos?.size}, " +
+                                    "video_type=${videoAdapterNew.getItem(position)?.video_type}",
+                                e
+                            )
                         }
                     }
 
